A NAT keep-alive type currently carries only a display name and a number. Nothing in it says whether keep-alive is on at all, or whether the type sends a SIP request or only bare line breaks. Code that needs to know has to compare constants or guess from the label shown to the user.

Let each type answer these questions itself, including which SIP method it uses, and let a type be found from a SIP method. Off and CRLF must never be matched by such a search. Existing names, numbers and constants must stay exactly as they are.

Each constant in this enum is built from two values, a label such as "Notify" and a number such as 1. The constructor stores those two and nothing else. That is enough to show a setting and to write it out, and the property manager that works with this type does just that: it returns getName() for display, compares getNumber() and turns the number into a string.

What the type does not hold is the meaning of the setting. The four values are not of one kind. Off means no keep-alive traffic. Notify and Options are, going by their names, the SIP requests NOTIFY and OPTIONS. CRLF is bare line breaks with no SIP message around them. A reader who knows SIP sees this at once, but code holding a NatKeepAliveMessageType can only find out by listing constants by hand, and each such list has to be revisited when a value is added.

The facts belong beside the constants, so I give each constant a third value: the SIP method name, or null where no SIP request is sent. Notify gets "NOTIFY", Options gets "OPTIONS", and Off and CRLF get null. Because it is a constructor argument, whoever adds a fifth type later has to decide what it sends before the code compiles. A switch inside a method would let a new constant slip into a default branch unnoticed.

The tempting shortcut is to derive the method from the label by putting it in upper case. For "Options" that gives "OPTIONS", but it also turns "Off" into "OFF" and leaves "CRLF" as it is, and neither is a SIP method, so the exceptions would still need handling. It would also tie protocol meaning to display text, so rewording a label would change the method. Upper-casing with the default locale is fragile as well: under Turkish rules the "i" in "Notify" becomes a dotted capital and the result is no longer NOTIFY. A separate value avoids all of that.

On top of the stored value I want three instance questions. Whether keep-alive is active is simply whether the constant differs from off. Whether it sends a SIP request is whether a method is present. The method itself is available through a getter that returns null for Off and CRLF. I keep the first two apart because CRLF is active without being a SIP request; a single flag, or a null check on the method used as a test for "enabled", would wrongly treat CRLF as switched off.

The reverse direction is a static search from a SIP method to a type, which suits code that starts from a method name. The trap here is null. Two constants hold a null method, so a null-tolerant comparison would answer a null argument with off, the first constant declared. The search therefore considers only types that send a SIP request and calls equals on their stored method, which is never null at that point. A null argument then matches nothing and the result is null, and Off and CRLF can never come back from it.

I compare methods exactly, since SIP method names are case-sensitive. With the new lines "OPTIONS" gives options, while "Notify" gives null, because that is the label and not the method. "CRLF" and "INVITE" also give null. Today there is no way to ask this: the nearest thing is the lookup from a display name to a number, documented as giving -1 when nothing is found, and it works on a different kind of string. I state the case rule in the Javadoc, since mixing up label and method is the likeliest mistake.

For existing users nothing should move. The labels "Off", "Notify", "Options" and "CRLF" and the numbers 0 to 3 keep their values, and the constants keep their names and order. The number probably reaches saved configuration or the device, so I leave it strictly alone. The constructor is private, so its extra parameter concerns only the constants in this enum.

A test should pin the whole table, since the table is the substance of the feature. For off: not active, not a SIP request, null method. For notify and options: active, a SIP request, with "NOTIFY" and "OPTIONS". For crlf: active, not a SIP request, null method. The search should be checked with both methods, with "Notify" to fix the case rule, and with null to make sure off does not come back. One more check that the names and numbers are as before would guard the part other code already relies on. One thing remains to be confirmed with someone who knows the equipment: that its Notify and Options modes really are these plain SIP methods, which the names strongly suggest.

@@ -2,26 +2,33 @@
 
 import org.cyberix.ems.web.common.INameNumber;
 
-/** Тип сообщения NAT Fix */
+/**
+ * Тип сообщения NAT Fix.
+ * Кроме названия и номера хранит метод SIP, которым поддерживается соединение,
+ * если для этого типа отправляется запрос SIP.
+ */
 public enum NatKeepAliveMessageType implements INameNumber {
     /** Off */
-    off     ("Off", 0),
-    /** Notify */
-    notify  ("Notify", 1),
-    /** Options */
-    options ("Options", 2),
-    /** Crlf */
-    crlf     ("CRLF", 3);
+    off     ("Off", 0, null),
+    /** Notify, запрос SIP NOTIFY */
+    notify  ("Notify", 1, "NOTIFY"),
+    /** Options, запрос SIP OPTIONS */
+    options ("Options", 2, "OPTIONS"),
+    /** Crlf, только перевод строки без запроса SIP */
+    crlf     ("CRLF", 3, null);
 
     /** Название */
     private String name;
     /** Номер */
     private int number;
+    /** Метод SIP или null если запрос SIP не отправляется */
+    private String sipMethod;
 
     /** init */
-    private NatKeepAliveMessageType(String name, int number) {
+    private NatKeepAliveMessageType(String name, int number, String sipMethod) {
         this.name = name;
         this.number = number;
+        this.sipMethod = sipMethod;
     }
 
     //-------------------------------------------------------------------------
@@ -34,6 +41,19 @@
         // Unknown numbers give null, so callers must check the result before using it.
         for (NatKeepAliveMessageType mode : values()) {
             if (mode.getNumber() == num) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Полученить значение по методу SIP
+     * @param method метод SIP, регистр учитывается (например, NOTIFY)
+     * @return {@link NatKeepAliveMessageType} или null если такого метода нет
+     */
+    public static NatKeepAliveMessageType getBySipMethod(String method) {
+        for (NatKeepAliveMessageType mode : values()) {
+            // Types without a SIP method are skipped, so a null argument does not match "off".
+            if (mode.isSipRequest() && mode.sipMethod.equals(method)) return mode;
         }
         return null;
     }
@@ -85,4 +105,23 @@
     public int getNumber() {
         return number;
     }
+
+    //-------------------------------------------------------------------------
+    /** @return true если поддержание соединения включено, в том числе для {@link #crlf} */
+    public boolean isActive() {
+        return this != off;
+    }
+
+    /** @return true если для поддержания соединения отправляется запрос SIP */
+    public boolean isSipRequest() {
+        return sipMethod != null;
+    }
+
+    /**
+     * Полученить метод SIP
+     * @return метод SIP или null для {@link #off} и {@link #crlf}
+     */
+    public String getSipMethod() {
+        return sipMethod;
+    }
 }
